The product detail header does not fully refresh when the product data arrives a second time. The first bind uses the launch JSON, and the fetched item page is bound again later. Sections hidden by the first bind stay hidden even when the newer data calls for them: the coupon's validity period, and the price-drop area after the price rises above 5. Grade tags from the first bind also stay, with stale amounts, when the newer data has no next grade. Every bind should leave the header matching the latest data, whatever an earlier bind showed.

bindData runs more than once on the same views. onCreate calls it with the launch JSON and cat set to true. When the item page loads, the ShopRecommendCallback path calls it again with cat set to false and fresher data. The method's own comment says the coupon, price, brokerage, favourite and grade views are refreshed on every call. That holds for text, but not for visibility: several branches hide a view and nothing ever shows it again.

The coupon block is the clearest case. When coupon_price is "0", "0.0", "0.00" or empty, the no-coupon branch sets couponPeriodText to GONE and couponBg to GONE. The coupon-present branch makes couponBg VISIBLE and writes the period text, but never restores couponPeriodText's visibility. Take a first bind with coupon_price "0" and a second with coupon_price "10". The second bind shows the coupon background and amount, and writes "使用期限" plus the two dates into a view that is still GONE. The user sees a coupon with no validity period.

The price-drop area behaves the same way. The current check is "if (finalPrice > 5) {} else priceDropBg GONE". The true branch is empty. If the launch JSON carries 4.9 and the fetched data 39.9, the first bind hides the area and the second leaves it hidden. The user cannot add a price-drop alert for a product that now qualifies. The fix is to set VISIBLE in the branch that is empty today. The area then depends only on the current finalPrice. This stays inside the try that parses good_price_last_coupon, so when the price does not parse, the area keeps its previous state, as the comment before that try already says for finalPrice and the record.

The grade tags have the opposite problem. removeAllViews and setVisibility(VISIBLE) run only when getUserClass() is above 1 and next_grade_name is non-empty. Say the first bind qualifies with next_grade_name "X", so two red tags with the first data's brokerage figures appear. If the second bind's next_grade_name is empty, the whole block is skipped, and the old tags stay with amounts that no longer match the brokerage now shown elsewhere. The existing comment claims removeAllViews keeps repeated binds from stacking duplicates, but it only runs on the path that adds tags.

For the grade block I considered keeping the nested ifs and adding an else at each level that clears and hides. That repeats the same two statements twice. It reads better to call removeAllViews unconditionally, test both conditions in one if that shows the layout and adds the tags, and hide the layout in a single else. The tags added and their texts stay exactly as now, and so do the layout parameters.

One change in behaviour needs attention. On a first bind that does not qualify, the flow layout is now cleared and set to GONE instead of being left at its layout default. The layout probably holds no static children and only receives tags from this method, so this should look the same. The effect of removeAllViews on it is still worth checking. If it did have children, the old code would already have dropped them on the qualifying path.

I keep this inside bindData and do not reset views elsewhere, for example before the ShopRecommendCallback rebind. The decision to show or hide each section already lives next to the data test that drives it, so the matching "show" belongs there too. Resetting views from the callback would spread knowledge of which views bindData hides into another class. The banner branch needs nothing, because it only runs when cat is true, which happens once.

I leave the description alone. recommendText deliberately reads goodDesc from the launch JSON, and its comment says later binds keep the original text, so that is intended. The text-selection helpers built on every bind are a separate matter and not part of this visibility issue. buyUrl, the favourite state and the brokerage area are already set in both directions on every call.

Comments must stay true. The method's doc comment should say that price-drop visibility is refreshed too, and that a section hidden by one call comes back on a later call whose data needs it. The price-drop comment gains a sentence for the new visible branch. The grade comment should say that stale tags are cleared and the layout hidden when the conditions fail, which replaces the claim that only covered duplicates. The coupon-present branch gets a short note on why it restores the period.

A test should bind twice on one activity. First, coupon_price "0" then "10": couponPeriodText must be VISIBLE after the second bind. Second, good_price_last_coupon "4.9" then "39.9": priceDropBg must end VISIBLE, and the reverse order must end GONE. Third, with a user class above 1, next_grade_name "X" then "": gradeFlowLayout must end with no children and GONE. With "X" twice it must hold exactly two tags carrying the second bind's figures. A single bind from the launch JSON must give the same result as today in all of these, apart from the grade layout being explicitly hidden when it does not qualify.

@@ -342,8 +342,9 @@
 
 	/**
 	 * egg must hold a "data" object in the same shape as the launch JSON. cat selects whether the
-	 * banner is filled as well. The coupon, price, brokerage, favourite and grade views are
-	 * refreshed on every call.
+	 * banner is filled as well. The coupon, price, brokerage, favourite, price-drop and grade views
+	 * are refreshed on every call, and a section hidden by one call is shown again by a later call
+	 * whose data calls for it.
 	 */
 	public void bindData(JSONObject egg, boolean cat) {
 
@@ -405,6 +406,9 @@
 			} else {
 
 				couponBg.setVisibility(View.VISIBLE);
+				// The no-coupon branch hides the period, so a later bind that does carry a coupon
+				// has to show it again.
+				couponPeriodText.setVisibility(View.VISIBLE);
 
 				// Strips ".00" so a whole price such as 10.00 displays as 10, while 10.50 stays
 				// unchanged.
@@ -462,9 +466,10 @@
 				}
 
 				// Prices of 5 or less, including a NaN price turned into 0, hide the price-drop
-				// area.
+				// area. Higher prices show it, so an area hidden by an earlier bind comes back
+				// once the price rises above 5.
 				if (finalPrice > 5) {
-
+					priceDropBg.setVisibility(View.VISIBLE);
 				} else {
 					priceDropBg.setVisibility(View.GONE);
 				}
@@ -550,18 +555,19 @@
 					.setItemClickListener(itemClickListener);
 
 			// Grade tags appear only when the user class is above 1 and a next grade name exists.
-			// removeAllViews keeps repeated binds from stacking duplicate tags.
-			if (UserSession.getUserClass() > 1) {
-				if (daaas.optString("next_grade_name").length() > 0) {
-					gradeFlowLayout.removeAllViews();
-					gradeFlowLayout.setVisibility(View.VISIBLE);
-					gradeFlowLayout.addView(
-							createRedTag("\u5347\u7ea7" + daaas.optString("next_grade_name") + "\u53ef\u8d5a\u4f63\u91d1\uff1a"
-									+ daaas.optString("next_grade_buy_brokerage")),
-							new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					gradeFlowLayout.addView(createRedTag("\u9884\u4f30\u4f63\u91d1\uff1a" + daaas.optString("buy_brokerage")),
-							new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
+			// removeAllViews runs on every bind, so repeated binds neither stack duplicate tags nor
+			// keep stale ones; when the conditions fail the layout is hidden.
+			gradeFlowLayout.removeAllViews();
+			if (UserSession.getUserClass() > 1 && daaas.optString("next_grade_name").length() > 0) {
+				gradeFlowLayout.setVisibility(View.VISIBLE);
+				gradeFlowLayout.addView(
+						createRedTag("\u5347\u7ea7" + daaas.optString("next_grade_name") + "\u53ef\u8d5a\u4f63\u91d1\uff1a"
+								+ daaas.optString("next_grade_buy_brokerage")),
+						new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				gradeFlowLayout.addView(createRedTag("\u9884\u4f30\u4f63\u91d1\uff1a" + daaas.optString("buy_brokerage")),
+						new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				gradeFlowLayout.setVisibility(View.GONE);
 			}
 
 		} catch (JSONException e) {
